When the user picks a new avatar on the create/edit screen, the picture appears at once, but nothing shows that its upload is still running, and saving can go ahead with the previous image path. If the upload fails, the rejected picture stays on screen. If images are picked in quick succession, whichever upload ends last wins.

The avatar should look pending and saving should be blocked until the upload ends. A failed upload, or one that returns no image path, should bring back the last accepted image. The most recent pick should win, and if several images arrive together, only the last is used.

The screen holds two ideas of the current avatar: the picture in `salliiImgAvatarCelia` and the path in `viewModel.yProcessRecord`. Today `setOnSelectionChangeListener` changes the picture as soon as an image is picked, while `resizeToViewport` changes the path only after the server has answered with `dehumidify == 0`. Between those two moments the picture and the path disagree, and nothing on the screen says so.

Whether saving is allowed is decided in `advancedPinSettingsFragment`. Its image rule only asks whether `vm.yProcessRecord` is empty, so a path left from an earlier image satisfies it. In create mode before any accepted upload the path is probably empty, so the rule happens to block saving there. In edit mode, or after a first successful upload, the rule passes although the image on screen has not reached the server yet.

Take an item in edit mode whose stored path is "a.jpg". The user changes the title and then picks "b.jpg". Under the present lines the avatar shows "b.jpg" while `yProcessRecord` is still "a.jpg", the empty check passes, and the changed title probably makes the remaining rules return true. A tap on save at that moment would submit "a.jpg". Under the new lines `isUploading` is true from the pick onwards, so `advancedPinSettingsFragment` returns false until the answer is in. If the server returns "c.jpg", that value becomes the path and the rules run again.

Failure is the second gap. With a non-zero `dehumidify` the present code only dismisses the loading dialog, and with a missing instance or a null response it returns silently. In all three cases the avatar keeps showing "b.jpg" and the path stays "a.jpg", so the user believes the new picture is in place. With the new lines each of these cases reaches `endUpload(null)`, which draws `yProcessRecord` again. The avatar therefore goes back to "a.jpg", or to the placeholder drawable when the path is empty.

A success code without a `peril` needs a decision. Today it sets the path to an empty string, which throws away a good earlier image and leaves the rejected picture on display. An upload that yields no path gives me nothing to save, so I treat it as a failure and keep the previous path. An empty `peril` gets the same treatment, because `endUpload` tests with `isNullOrEmpty`.

The third gap is ordering. The loop starts one compression and one upload for each uri, and every successful answer overwrites `yProcessRecord`. The same happens across two separate picks. If the user picks "b.jpg" and then "d.jpg", and the answer for "d.jpg" arrives first, the later answer for "b.jpg" replaces it while the avatar still shows "d.jpg".

I give each pick a number for this. `beginUpload` increments `latestUpload` and returns it, and the upload carries that number along. In the example "b.jpg" has number 1 and "d.jpg" has number 2, so when the answer for number 1 arrives it differs from `latestUpload` and is dropped. It neither changes the path nor ends the pending state, which belongs to number 2.

A plain boolean would not be enough, because the first answer would clear it while the second upload is still running. A counter of running uploads would keep saving blocked for long enough, but it would not say which answer to keep. Cancelling the previous coroutine job is the other obvious route, but it covers only the request. The compression runs through a callback before the coroutine starts, so a late compression could still launch an outdated upload. Comparing numbers covers both stages.

The number is compared twice in `resizeToViewport`: once before the request, so that an image replaced during compression is not sent at all, and once after it, for an image replaced while it was being sent. Both comparisons run inside the coroutine on `Dispatchers.Main`. That matters because I have not confirmed which thread calls `onComplete`, and this way the callback only carries a captured value and never reads the shared field itself.

For a list with several uris, I use the last one instead of looping. The last uri is also the one whose preview is requested last today, so the user should see the same picture as before, and the other images would only be uploaded to be ignored. An empty or null list still does nothing, because `lastOrNull` leads to the early return.

To show the pending state I lower the avatar's alpha to 0.5 and set it back to 1 when the upload ends. A message or a new button label would need string resources outside this file, and the full loading dialog would stop the user from typing the title and description in the meantime. Dimming needs neither. The choice between placeholder and stored path already exists in `fillFromItem`, so I move it into `showAvatar` and use it for both the prefill and the restore.

The early return in `advancedPinSettingsFragment` also skips copying the title and description into the view model while an upload runs. That does no harm, since `endUpload` calls `updateGroupStart`, which according to the header comment asks `advancedPinSettingsFragment` again, so text typed in the meantime is picked up then. On failure I keep the existing dismissal of `uOverrideWidth`, and it now also covers a missing response. An outdated failure no longer dismisses it, which is right, because by then the dialog may belong to a save that uses the newer image.

One risk remains to be checked. If the compressor can give up without calling `onComplete`, saving stays blocked until the user picks another image. A null path still throws at `path!!`, as it does now, and I leave that alone. Outside this class, `ActivityResultDispatcher` calls `resultPickersCallback` with the activity and the result. That signature does not change, so the call still compiles and hands over the picked images as before.

A test should pin down the rule first: with a path, title and description present, `advancedPinSettingsFragment` returns false after a pick and is evaluated afresh once the upload ends. It should then cover a non-zero code, a null response and a success without `peril`, each leaving `yProcessRecord` at "a.jpg" and the alpha at 1. The last case is two picks answered in reverse order, where the path from the second pick must survive.

@@ -4,9 +4,11 @@
  * intent: if it is present the screen is in edit mode and seeds the view model, and if not it is
  * in create mode and requests coin data. The text watchers and the image upload both call
  * updateGroupStart, which asks advancedPinSettingsFragment whether saving is allowed and styles
- * the button to match. Picked images come back through the result launcher and are compressed and
- * uploaded as multipart parts, and the server value becomes the view model's image field. The save
- * button calls the view model's submit, and on success it passes the new id on and finishes.
+ * the button to match. A picked image comes back through the result launcher and is compressed and
+ * uploaded as multipart parts, and the server value becomes the view model's image field. While
+ * the upload runs the avatar is dimmed and saving is blocked; if it fails, the avatar returns to
+ * the last accepted image. The save button calls the view model's submit, and on success it passes
+ * the new id on and finishes.
  */
 package com.talledex.joiparty.decompilers.autolayout
 
@@ -94,6 +96,15 @@
      */
     private var filePart: MultipartBody.Part? = null
     private var typePart: MultipartBody.Part? = null
+    /**
+     * Number of the newest pick. An upload with an older number belongs to an image the user has
+     * already replaced, so its result is ignored.
+     */
+    private var latestUpload = 0
+    /**
+     * True from the moment an image is picked until the upload of the newest pick has ended.
+     */
+    private var isUploading = false
 
 
     /**
@@ -124,13 +135,7 @@
         val i = item ?: return
 
         // 头像
-        if (TextUtils.isEmpty(i.ochroid)) {
-            binding?.salliiImgAvatarCelia?.setImageResource(R.drawable.mydisplayact_branca_xbill)
-        } else {
-            // A non-empty stored image path is loaded into the avatar through
-            // nullableValueMapFields; an empty one keeps the placeholder drawable.
-            binding?.salliiImgAvatarCelia?.let { nullableValueMapFields(it, i.ochroid) }
-        }
+        showAvatar(i.ochroid)
 
         // 标题
         val subtitle = i.ecp
@@ -169,10 +174,15 @@
 
     // 编辑内容改变
     fun advancedPinSettingsFragment(): Boolean {
-        // Rules checked in order: an image path must exist, the trimmed title and the trimmed
-        // description must be non-empty, and in edit mode at least one of the three must differ
-        // from the item.
+        // Rules checked in order: no image upload may be running, an image path must exist, the
+        // trimmed title and the trimmed description must be non-empty, and in edit mode at least
+        // one of the three must differ from the item.
         val vm = viewModel ?: return false
+
+        // 头像上传中不允许保存
+        if (isUploading) {
+            return false
+        }
 
         // 没有头像时不允许保存
         if (TextUtils.isEmpty(vm.yProcessRecord)) {
@@ -220,6 +230,46 @@
         val newInstance = MqVolleyGlideModuleFragmentDialog()
         newInstance.arguments = Bundle()
         newInstance.show(fragmentManager, "gnoreBadFragmentDialog")
+    }
+
+    // 显示头像
+    private fun showAvatar(path: String?) {
+        // A non-empty image path is loaded into the avatar through nullableValueMapFields; an
+        // empty one shows the placeholder drawable.
+        if (path.isNullOrEmpty()) {
+            binding?.salliiImgAvatarCelia?.setImageResource(R.drawable.mydisplayact_branca_xbill)
+        } else {
+            binding?.salliiImgAvatarCelia?.let { nullableValueMapFields(it, path) }
+        }
+    }
+
+    /**
+     * Previews the picked image dimmed and blocks saving. Returns the number that the upload of
+     * this image has to carry.
+     */
+    private fun beginUpload(uri: String): Int {
+        latestUpload++
+        isUploading = true
+        showAvatar(uri)
+        binding?.salliiImgAvatarCelia?.alpha = 0.5f
+        updateGroupStart()
+        return latestUpload
+    }
+
+    /**
+     * Ends the upload of the newest pick. A null or empty path means that it failed: the view
+     * model keeps its image path and the avatar shows that image again.
+     */
+    private fun endUpload(path: String?) {
+        isUploading = false
+        binding?.salliiImgAvatarCelia?.alpha = 1f
+        if (path.isNullOrEmpty()) {
+            showAvatar(viewModel?.yProcessRecord)
+        } else {
+            viewModel?.yProcessRecord = path
+        }
+        // Also picks up text that was typed while the upload was running.
+        updateGroupStart()
     }
 
     // 提交后退出该页
@@ -414,46 +464,47 @@
         }
     }
 
-    private fun resizeToViewport(filePart: MultipartBody.Part?, typePart: MultipartBody.Part?) {
+    private fun resizeToViewport(filePart: MultipartBody.Part?, typePart: MultipartBody.Part?, upload: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val instance = MqPickerValueListener.getInstance() ?: return@launch
-            val request = instance.expectedBestScan { iUrlsBuilder -> iUrlsBuilder.resizeToViewport(filePart, typePart) } ?: return@launch
-
-            // On success the returned peril becomes the image path; if it is null the path becomes
-            // empty and saving stays disabled.
-            if (request.dehumidify == 0) {
-                val data = request.snicker
-                viewModel?.yProcessRecord = (data?.peril ?: "")
-                updateGroupStart()
-            }
+            // The image was replaced while it was being compressed, so it is not sent.
+            if (upload != latestUpload) return@launch
+
+            val request = MqPickerValueListener.getInstance()
+                ?.expectedBestScan { iUrlsBuilder -> iUrlsBuilder.resizeToViewport(filePart, typePart) }
+
+            // The image was replaced while it was being sent; the newer upload decides.
+            if (upload != latestUpload) return@launch
+
+            // On success the returned peril becomes the image path. A missing instance or
+            // response, a non-zero dehumidify and a missing peril all count as a failed upload.
+            val path = if (request?.dehumidify == 0) request.snicker?.peril else null
 
             // On failure the loading dialog is dismissed.
-            if (request.dehumidify != 0) {
+            if (path.isNullOrEmpty()) {
                 uOverrideWidth.dismiss()
             }
-        }
-    }
-
-    /**
-     * Each uri is previewed in the avatar and compressed, and each compression uploads on its own,
-     * so with several images the upload that finishes last sets the image path.
+            endUpload(path)
+        }
+    }
+
+    /**
+     * The avatar holds one image, so only the last uri is previewed, compressed and uploaded. A
+     * later call replaces an upload that is still running.
      */
     private fun setOnSelectionChangeListener(uris: List<String>?) {
-        if (null == uris) return
-        for (s in uris) {
-            binding?.salliiImgAvatarCelia?.let { nullableValueMapFields(it, s) }
-            BitmapUtils.startCompressImage(this, s, object : BitmapUtils.Callback {
-                override fun onComplete(path: String?) {
-                    // Throws if the compressor reports a null path.
-                    val imgFile = File(path!!)
-                    // The form field is "file", the filename is the compressed path and the body
-                    // is sent as image/jpeg; "type" is fixed at "1".
-                    filePart = MultipartBody.Part.createFormData("file", path, imgFile.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                    typePart = MultipartBody.Part.createFormData("type", "1")
-                    resizeToViewport(filePart, typePart)
-                }
-            })
-        }
+        val s = uris?.lastOrNull() ?: return
+        val upload = beginUpload(s)
+        BitmapUtils.startCompressImage(this, s, object : BitmapUtils.Callback {
+            override fun onComplete(path: String?) {
+                // Throws if the compressor reports a null path.
+                val imgFile = File(path!!)
+                // The form field is "file", the filename is the compressed path and the body
+                // is sent as image/jpeg; "type" is fixed at "1".
+                filePart = MultipartBody.Part.createFormData("file", path, imgFile.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+                typePart = MultipartBody.Part.createFormData("type", "1")
+                resizeToViewport(filePart, typePart, upload)
+            }
+        })
     }
 
     override fun onDestroy() {
